When position 0 binds without Wi-Fi and its video thumbnail cannot be obtained, the failure is hard to notice or diagnose. Exceptions are only printed, without saying which video was affected. A load that fails inside Glide goes unreported by the adapter, and the URL is logged as an error even when everything works. A recycled player can also keep showing the previous video's thumbnail. Every thumbnail failure should be logged with its cause and the video URL, successful binds should log no error, and a failed thumbnail should leave the poster empty. The player must still be stopped and shown as today.

Without Wi-Fi, `convert` looks up a thumbnail with `MediaFile.getNetVideoThumb(item)` and hands the result to Glide, which fills the `posterImageView` of the player. The surrounding `try` catches any exception and calls `e.printStackTrace()`. Before all of that, `Logger.e(item)` writes the URL at error level on every such bind. The error log therefore gets an entry when nothing is wrong, while a real exception goes to the standard error stream without a message that ties it to the video.

The `catch` also covers only part of the problem. Glide loads asynchronously and reports a failed load through its request callbacks, not by throwing from `into`. A null model is treated the same way: Glide marks the request as failed and throws nothing. So two of the three ways to lose a thumbnail never reach the `catch`, and the adapter has no code that reacts to them.

There is a visible side effect as well. If the lookup throws, `into` is never called, so nothing here touches the poster. The views come from a `BaseViewHolder`, which can be recycled, so the poster may still hold the image of an earlier video. A wrong thumbnail is worse than an empty one, because it misleads the user about what the player will show.

I move the loading into a private helper, `loadPoster`, and attach a `RequestListener` to the request. The smaller alternative is to swap `printStackTrace` for a `Logger.e` call in the existing `catch`, but that would still miss everything Glide reports later. Glide's `error` drawable would give the user a placeholder, but it would not record the cause, and it would require choosing an image that nobody has asked for. The listener returns `false` from both callbacks, so Glide continues its normal handling of the target.

The helper first calls `setImageDrawable(null)` on the poster, outside the `try`, so the old image is gone even if `Glide.with(context)` itself throws. It then calls `requests.clear(poster)` before the lookup. Without that call, an earlier request on the same recycled view could still finish after a failed lookup and put the old thumbnail back. On a successful bind this should make little difference, since starting a new Glide request without a placeholder empties the view anyway.

Take an item `clip-a.mp4` whose lookup throws. Today the log holds the bare text `clip-a.mp4`, a stack trace is printed separately, and the poster keeps whatever it had. With the helper, the poster is empty and the log reads `Thumbnail could not be requested for video: clip-a.mp4` along with the exception. Now take `clip-b.mp4`, whose lookup returns null. Today the log holds only `clip-b.mp4`, exactly as it would after a success. Afterwards it reads `No thumbnail found for video: clip-b.mp4` with the `GlideException`. A non-null model that fails to load gets `Thumbnail failed to load for video` instead, which separates a missing thumbnail from a broken one.

The messages are built by string interpolation and passed without format arguments. URLs often contain percent escapes, and Logger applies `String.format` only when arguments are supplied, so such a URL is logged literally. In `onLoadFailed` the exception and the model are both declared nullable, because a null model is precisely one of the cases I want to report. The comments that describe the failure behaviour also have to follow, since exceptions are no longer merely printed.

Nothing changes for the screens that use the adapter: they construct it with an empty list, and some call `stopVideo`, and neither of those is affected. After the helper returns, `convert` still sets the scale type and goes on to stop the player. A test should cover a throwing lookup, a null result and a failed load, and check in each case that the poster is empty, that one error naming the URL is logged and that the player is still visible. A successful load should log no error. The static lookup probably needs a mocking tool to be faked.

@@ -2,14 +2,19 @@
  * Shows a list of media URLs in which position 0 becomes an inline video player and every other
  * item becomes a rounded image. When position 0 binds, its player is stored in mVideoPlayer, and
  * stopVideo later acts on that stored player. Without Wi-Fi, the player is set up but stopped and
- * shows a network thumbnail as its poster. Callers can clear the public isFristMiove flag so that
- * position 0 also binds as an image.
+ * shows a network thumbnail as its poster, or an empty poster if the thumbnail fails. Callers can
+ * clear the public isFristMiove flag so that position 0 also binds as an image.
  */
 package com.zenvara.tennis.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvara.tennis.R
@@ -42,16 +47,9 @@
             mVideoPlayer!!.startVideo()
             // Without Wi-Fi, only show the thumbnail instead of playing
             if (!AppUtils.isWifiConnectivity(context)) {
-                // If the thumbnail lookup or Glide load throws, the error is only printed, and the
-                // player is still stopped and shown below.
-                try {
-                    Logger.e(item)
-                    val load =
-                        Glide.with(context).load(MediaFile.getNetVideoThumb(item))
-                    load.into(mVideoPlayer!!.posterImageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failed thumbnail is logged and leaves the poster empty, and the player is still
+                // stopped and shown below.
+                loadPoster(item, mVideoPlayer!!.posterImageView)
                 mVideoPlayer!!
                     .posterImageView
                     .scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -75,6 +73,32 @@
     }
 
     /**
+     * Loads the thumbnail of the video at url into poster. The earlier image is dropped first, so a
+     * failure leaves the poster empty. Failures are logged with the URL and never thrown.
+     */
+    private fun loadPoster(url: String, poster: ImageView) {
+        poster.setImageDrawable(null)
+        try {
+            val requests = Glide.with(context)
+            // A recycled player may still be loading the thumbnail of an earlier video.
+            requests.clear(poster)
+            requests.load(MediaFile.getNetVideoThumb(url))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        val reason = if (model == null) "No thumbnail found for video" else "Thumbnail failed to load for video"
+                        Logger.e(e, "$reason: $url")
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(poster)
+        } catch (e: Exception) {
+            Logger.e(e, "Thumbnail could not be requested for video: $url")
+        }
+    }
+
+    /**
      * Does nothing until position 0 has bound as a video. After that, it stops the stored player.
      */
     fun stopVideo() {
